When a user deletes a log package from the swipe menu, the rest of the app never learns how the removal went. A success ends in an empty method, and a failure only reaches Timber. The screen showing the packages therefore cannot display progress, refresh itself or tell the user that a package was not removed.

Let a screen optionally follow each such removal: when it starts, when it succeeds, and when it fails and why, each time with the package concerned. Failures must still be logged, and screens that do not ask for this must see no difference.

The swipe menu's delete action ends in deleteLogPackage, which calls interactor.removeLogPackage with the item's uuid and subscribes with two lambdas. The first calls onRemoveSuccess, whose body is empty. The second calls logError, which does nothing but Timber.e(e). Whatever the interactor answers, the answer stops inside this class.

This gap matters because this class is the only one that holds both the package being removed and the result of that particular call. A screen that wants to show a spinner, refresh a counter or say that a package is still there has nothing to attach to. The existing shape already hints at the missing piece: onRemoveSuccess is a named place for a reaction to success that has no reaction in it. The error branch has no counterpart beyond logging.

I want an optional listener on the callback, with one method for the start, one for success and one for failure. The callback keeps it in a nullable property, removalListener, which is null by default. All three methods have empty default bodies, so a screen that only cares about failures overrides a single method. Each method receives the whole LogPackageItemViewModel rather than just the uuid, because deleteLogPackage already has the item and a screen may want its incidentId for a message.

A constructor parameter would be the obvious alternative, but it does not fit. The constructor is marked @Inject, and the generated factory and component call it with exactly four arguments. A listener normally belongs to a screen, not to the dependency graph, so injecting it would force a binding for something that only exists while the screen does. A settable property leaves construction alone.

I also considered showing a popup right in the failure branch, since onLongClick already pushes one through SbisPopupNotification. That would need a new text and an error style, and it would decide for every screen how a failure looks. It would also do nothing for progress or refreshing. Returning the subscription from deleteLogPackage is no better: the method is private and is called from a menu action that has no use for a return value. The listener leaves presentation to the screen and keeps this class limited to reporting.

The order of events needs some care. The start has to be reported before subscribe, not after it. If the interactor answers synchronously, subscribe runs the success or error lambda before it returns, so a start reported afterwards would arrive last. A screen that shows a spinner on start and hides it on the outcome would then leave the spinner on forever. Reporting the start first gives the right order for both synchronous and asynchronous answers.

On failure, I log first and call the listener second, in a new private method, onRemoveError. The log entry then exists whether or not a listener is set, and it is already written if the listener itself throws. logError keeps its single line, so the Timber output for a failed removal is the same as now. The comment in deleteLogPackage that says onRemoveSuccess currently does nothing becomes false, so it has to be reworded, and the description at the top of the file should mention the new possibility.

Take an item whose uuid is 00000000-0000-0000-0000-000000000001 and an interactor that succeeds. At present, the first lambda calls onRemoveSuccess(), the empty body runs, and nothing observable follows. With a listener set, the same deletion gives onRemovalStarted(item) and then onRemoved(item), with Timber untouched. With the property left null, both safe calls are skipped and the result is exactly what it is today.

Now take the same item and an interactor that fails with IOException("disk full"). At present, that exception goes to Timber.e and the story ends there. With a listener set, onRemovalStarted(item) comes first, then Timber.e receives the exception, and then onRemovalFailed(item, e) receives the same exception object. With no listener, only the Timber call remains.

A removal can outlive the screen that started it, so the property is read anew at each event instead of being captured when the deletion begins. Once a screen sets it to null, a removal still in flight reports nothing more to that screen, and the callback no longer holds a reference to it. The price is that a listener set halfway through may receive an outcome without having seen the start, which the property's documentation should say. The outcome may arrive on a different thread from the one that clears the property, so I mark it @Volatile to make the cleared value visible there.

I do not switch threads for the listener. The subscribe call here chooses no scheduler, so the outcome arrives on whichever thread the interactor delivers it. That is probably the main thread, but it still has to be checked before a screen touches its views from onRemoved. The interface documentation states this rule instead of promising a thread. It is also worth checking that the removal signals success only once, which is likely for an operation of this kind, because onRemoved follows every call of the success lambda.

One trap concerns instances. The Dagger component creates a new LogPackageViewHolderCallback in the code that provides it, and Mapper works with the one it is handed. A screen that asks the component for a second callback and sets the listener there would hear nothing about rows bound by the first. The class documentation should therefore say that the listener belongs to the instance that binds the rows. A static or shared listener would avoid the trap, but it would mix the events of separate screens.

Tests can drive the menu's delete action with a fake interactor and a recording listener. One case should pin a synchronous success to exactly started and then removed, both with the same item. Another should pin a failure to started and then failed, with the original exception, and check that Timber receives it too. A third should run both outcomes with no listener and expect no crash and an unchanged log. The last should clear the listener between start and outcome and expect no further calls.

@@ -2,7 +2,8 @@
  * Adds a swipe-to-delete menu to each log package row and copies a package's incident id on long
  * click. After a row is bound, afterBindToViewHolder gives its swipeable layout a one-item delete
  * menu. Swiping and choosing delete calls deleteLogPackage, which subscribes to the interactor's
- * removal and sends any error to Timber.
+ * removal and sends any error to Timber. A screen can set removalListener to follow a removal: it
+ * is told when the removal starts, when it succeeds and when it fails.
  */
 package ru.gardetra.sbis.logging.log_packages.presentation
 
@@ -31,6 +32,9 @@
 
 /**
  * The injected context supplies the theme color, the menu's context and the popup's text.
+ *
+ * The [removalListener] belongs to this instance only. It has to be set on the same callback that
+ * binds the rows, because another instance does not share it.
  */
 internal class LogPackageViewHolderCallback @Inject constructor(
     private val swipeableViewBinderHelper: SwipeableViewBinderHelper<UUID>,
@@ -38,6 +42,16 @@
     private val clipboardManager: ClipboardManager,
     private val context: Context
 ) : ViewHolderCallback {
+
+    /**
+     * Follows removals started from the swipe menu. Null, the default, means nobody is interested.
+     *
+     * The property is read anew for every event. After it is set to null, a removal that is still
+     * running reports nothing more. A listener set in the middle of a removal gets only the events
+     * that are still to come. A screen should reset it to null when it goes away.
+     */
+    @Volatile
+    var removalListener: RemovalListener? = null
 
     @SuppressLint("CheckResult")
     override fun afterBindToViewHolder(data: Any, viewHolder: DataBindingViewHolder) {
@@ -69,19 +83,25 @@
      * удаление лог-пакета, идентифицированного ID.
      */
     private fun deleteLogPackage(item: LogPackageItemViewModel) {
-        // Nothing is removed until subscribe runs. On success, onRemoveSuccess is called, and it
-        // currently does nothing. On failure, the error goes to logError.
+        // The start is reported before subscribe, so that it precedes the outcome even when the
+        // interactor answers synchronously.
+        removalListener?.onRemovalStarted(item)
+        // Nothing is removed until subscribe runs. On success, onRemoveSuccess is called. On
+        // failure, onRemoveError is called, which logs the error and then tells the listener.
         interactor.removeLogPackage(item.uuid)
             .subscribe(
-                { onRemoveSuccess() },
-                { throwable -> logError(throwable) }
+                { onRemoveSuccess(item) },
+                { throwable -> onRemoveError(item, throwable) }
             )
     }
 
     /**
-     * Действие, выполняемое после успешного удаления лог-пакета.
+     * Действие, выполняемое после успешного удаления лог-пакета: сообщает о нём слушателю.
+     *
+     * @param item удалённый лог-пакет
      */
-    private fun onRemoveSuccess() {
+    private fun onRemoveSuccess(item: LogPackageItemViewModel) {
+        removalListener?.onRemoved(item)
     }
 
     /**
@@ -91,6 +111,18 @@
      */
     private fun logError(e: Throwable) {
         Timber.e(e)
+    }
+
+    /**
+     * Действие, выполняемое при ошибке удаления лог-пакета. Ошибка попадает в лог до вызова
+     * слушателя, поэтому запись остаётся и тогда, когда слушатель не задан.
+     *
+     * @param item лог-пакет, который не удалось удалить
+     * @param e исключение, описывающее ошибку
+     */
+    private fun onRemoveError(item: LogPackageItemViewModel, e: Throwable) {
+        logError(e)
+        removalListener?.onRemovalFailed(item, e)
     }
 
     /**
@@ -127,4 +159,38 @@
             context.getString(R.string.logging_copy_to_clipboard)
         )
     }
+
+    /**
+     * Follows the removal of log packages deleted through the swipe menu.
+     *
+     * For each removal [onRemovalStarted] comes first, followed by [onRemoved] or
+     * [onRemovalFailed]. The methods do nothing by default, so a listener overrides only those it
+     * needs.
+     *
+     * The outcome is reported on the thread on which the interactor delivers it.
+     */
+    interface RemovalListener {
+
+        /**
+         * The user has chosen delete, and the removal is about to be started.
+         *
+         * @param item the log package to be removed
+         */
+        fun onRemovalStarted(item: LogPackageItemViewModel) {}
+
+        /**
+         * The log package has been removed.
+         *
+         * @param item the removed log package
+         */
+        fun onRemoved(item: LogPackageItemViewModel) {}
+
+        /**
+         * The removal has failed. The error is already logged when this method is called.
+         *
+         * @param item the log package that could not be removed
+         * @param error the reason of the failure
+         */
+        fun onRemovalFailed(item: LogPackageItemViewModel, error: Throwable) {}
+    }
 }
